A join node in the control-flow graph can gain edges but never lose them. Predecessors can only be added or swapped for another vertex, and the successor can only be set once or replaced. Code that rewrites the graph, for example when it drops an unreachable branch or splices a vertex out, therefore cannot detach a predecessor or free the successor slot without rebuilding the whole join. Joins should support removing a single predecessor, by vertex or by position, and removing the current successor so that a new one can be attached afterwards. The existing add, replace and query behaviour should stay as it is.

The join transition keeps its incoming edges in a raw `preds` list and its single outgoing edge in the `succ` field. The public surface is built around growing the graph. `addPred` appends a vertex after asserting that it is non-null and not already present. `addSucc` sets the successor once, and the comment there says that later changes must go through `replaceSucc`. `replacePred` swaps one predecessor in place, found by identity through `indexOfPred`. `replaceSucc` overwrites the successor unconditionally. None of these makes the join smaller. Once a predecessor is attached it stays attached, and once a successor is set the join always has one.

That gap matters for a join more than for most nodes, because joins are where branches meet. When a CFG rewrite decides that one incoming branch is dead, the natural step is to detach that predecessor from the join and leave the others. Today the only options are to call `replacePred` with some other vertex, which is wrong if no replacement exists, or to build a new join from scratch and rewire everything. The successor side has a related awkwardness. `addSucc` asserts `this.succ == null`, so the only way to re-target the output is `replaceSucc`. There is no way to return a join to the "no successor yet" state that it starts in.

I want three operations. The first removes a named predecessor. The second removes a predecessor at a given index. The third removes the current successor. They share one purpose, detaching edges, and they mirror the add and replace pairs that already exist. I do not want to change `replaceSucc`. It ignores `findSucc` apart from the null check, and that is odd, but callers may rely on it. Fixing it would be a separate behaviour change outside this task.

For `removePred` I match by identity, not by `equals`. `replacePred` and `hasPred` both go through `indexOfPred`, which compares with `==`, so a removal should find the same entry that `hasPred` reports. Calling `preds.remove(pred)` would use `List.remove(Object)`, and therefore `equals`. If a vertex class ever overrides equality, that could remove a different entry from the one `hasPred` found. So I look up the index with `indexOfPred`, assert that it is non-negative as `replacePred` does, and then call `preds.remove(index)` with the int overload. The method returns that index. Predecessor order is observable through `getPred(i)`, and a caller that is rewiring in step with some parallel structure probably needs to know which slot went away.

`removePredAt` is the positional counterpart. `getPred` asserts only the upper bound, and its comment admits that a negative index falls through to `List.get`. For a method that mutates, I would rather assert both bounds up front. The assertion message then points at the join and not at the list internals. It returns the removed vertex, cast to `NdStateVertex` the same way `getPred` casts. The raw `List.remove(int)` hands back an `Object`, so the cast is needed.

`removeSucc` takes the vertex the caller believes is the successor. It asserts non-null, asserts that it really is the current `succ`, and then clears the field. I check identity here on purpose, even though `replaceSucc` does not. A removal that silently dropped whatever successor happened to be set would be easy to misuse during a rewrite. Clearing to null restores exactly the state a fresh join has, so the existing `addSucc` assertion `this.succ == null` passes again. Reattaching is then a plain `addSucc` call.

Comments elsewhere describe the "no successor" state as existing only before `addSucc`, and those become incomplete. `getSuccSize` says the count is always 1 "even before addSucc has been called" and that `getSucc(0)` then returns null. That is now true after `removeSucc` as well. `hasSucc` notes that `hasSucc(null)` is true while no successor has been set, which also holds after a removal. The `addSucc` comment says later changes must go through `replaceSucc`, and it should now name `removeSucc` followed by `addSucc` as the other route. I also extend the class comment to say that edges can be detached as well as attached, since that is now part of the node's contract.

Take a concrete case. A join has predecessors `a`, `b`, `c` in that order and successor `s`. Under the present code the only way to get rid of `b` is `replacePred(b, x)` for some other `x`, and `getPredSize()` stays 3. With the new method, `removePred(b)` returns 1, `getPredSize()` becomes 2, `getPred(0)` is `a`, `getPred(1)` is `c`, and `hasPred(b)` is false. A second `removePred(b)` trips the `index >= 0` assertion, because `indexOfPred` now returns -1.

On the successor side, `removeSucc(s)` leaves `getSucc(0)` returning null while `getSuccSize()` still returns 1. `hasSucc(s)` becomes false and `hasSucc(null)` becomes true. A subsequent `addSucc(t)` is accepted, where before it would have failed the `this.succ == null` assertion. `removeSucc(t)` while `s` is still attached fails the identity assertion instead of clearing `s`.

One edge case needs care. `advAssert` probably throws when its condition fails, but if it only logs or is disabled, `removePred` on an absent vertex would reach `preds.remove(-1)`. The list throws an index exception there, so nothing is silently corrupted. That matches how `getPred` already behaves with a negative index. `removePredAt` with an out-of-range index would likewise end in the list's own exception. `removeSucc` with the wrong vertex would clear the successor anyway if the assertion does not stop execution. That is the same trust the rest of the class already places in `advAssert`, so I accept it.

Removing a predecessor shifts every later index down by one. I say so in the javadoc, because code that cached an index from `getPred` or from a previous `removePred` return value would otherwise be surprised. Removing the last predecessor is allowed and leaves an empty list. `toString` then prints `{}` for the incoming side, which is the same as a freshly constructed join, and `addPred` can start again from there. After a removal, `addPred` of the removed vertex is also allowed, because `preds.contains` no longer finds it.

The two subclasses, the or-join and the xor-join, extend this class. They inherit the new methods without needing changes, and nothing they use today changes shape. No existing method gets a new signature, result or assertion. Only comments on `getSuccSize`, `addSucc` and `hasSucc` are reworded to stay accurate.

A test should pin down several things. `removePred` returns the pre-removal index and preserves the order of the survivors. It matches by identity. It asserts on an absent or null vertex. `removePredAt` rejects -1 and `getPredSize()`, and it returns the removed vertex. `removeSucc` clears the field so that `hasSucc(null)` holds and `addSucc` works again. `removeSucc` refuses a vertex that is not the current successor. Finally, `replaceSucc` keeps its current permissive behaviour.

@@ -7,6 +7,10 @@
 
 /**
  * A union/merge/join node.
+ * <p>
+ * Edges can be detached as well as attached: predecessors may be removed by
+ * vertex or by position, and the successor may be removed so that a new one
+ * can be added later.
  */
 public abstract class NdJoinTransition
         extends NdTransitionBase {
@@ -44,7 +48,8 @@
    * @return the number of outputs
    */
   public int getSuccSize() {
-    // Always 1, even before addSucc has been called; getSucc(0) then returns null.
+    // Always 1, even before addSucc has been called or after removeSucc; getSucc(0) then
+    // returns null.
     return 1;
   }
 
@@ -64,7 +69,8 @@
    */
   public void addSucc(final NdStateVertex succ) {
     NdBaseObject.advAssert(succ != null);
-    // The successor may be set only once. Later changes must go through replaceSucc.
+    // The successor may be set only while none is attached. Later changes must go through
+    // replaceSucc, or through removeSucc followed by addSucc.
     NdBaseObject.advAssert(this.succ == null);
     this.succ = succ;
   }
@@ -81,6 +87,38 @@
   }
 
   /**
+   * Removes an input node. The predecessors that followed it move down one
+   * index, so indices obtained earlier for those predecessors no longer line up.
+   *
+   * @param pred the predecessor to remove
+   * @return the index the predecessor had before removal
+   */
+  public int removePred(final NdStateVertex pred) {
+    NdBaseObject.advAssert(pred != null);
+
+    // Match by identity, as replacePred and hasPred do; List.remove(Object) would use equals.
+    final int index = indexOfPred(pred);
+    NdBaseObject.advAssert(index >= 0);
+    preds.remove(index);
+
+    return index;
+  }
+
+  /**
+   * Removes the input node at the given index. The predecessors that followed
+   * it move down one index.
+   *
+   * @param index the predecessor index
+   * @return the removed predecessor
+   */
+  public NdStateVertex removePredAt(final int index) {
+    // Unlike getPred, both bounds are asserted.
+    NdBaseObject.advAssert(index >= 0 && index < preds.size());
+
+    return (NdStateVertex) preds.remove(index);
+  }
+
+  /**
    * Gets the successor node.
    *
    * @param index the successor index
@@ -135,6 +173,20 @@
   }
 
   /**
+   * Removes the output node, leaving the join without a successor until
+   * <code>addSucc</code> is called again.
+   *
+   * @param findSucc the current successor
+   */
+  public void removeSucc(NdStateVertex findSucc) {
+    NdBaseObject.advAssert(findSucc != null);
+    // Unlike replaceSucc, the named vertex must be the current successor.
+    NdBaseObject.advAssert(succ == findSucc);
+
+    succ = null;
+  }
+
+  /**
    * Predecessor test.
    *
    * @param pred the predecessor
@@ -152,7 +204,8 @@
    * @return true if and only if it has the successor
    */
   public boolean hasSucc(final NdStateVertex succ) {
-    // Compares by identity, so hasSucc(null) is true while no successor has been set.
+    // Compares by identity, so hasSucc(null) is true while no successor is set, either
+    // before addSucc or after removeSucc.
     return this.succ == succ;
   }
 
